The media-pick test screen assumes every picked result carries items. When the picker reports a pick but returns an empty or missing list, a single-image request (code 1) crashes on the first item and the other codes either crash or show a "selected 0" tip. A single pick whose item has no path also shows an empty tip. These results should show no tip at all, exactly like a cancelled pick. Real counts and paths must keep showing as they do today, and unknown codes must stay silent.

The result callback registered in onAttach first checks `it.isPicked()`. It then switches on `it.getRequestCode()` and builds a tip for the top bar. Code 1 reads `it.getResultData().get(0).getPath()`. Codes 2, 3 and 4 build "选择了" + `it.getResultData().size()` followed by a unit word. Nothing looks at the list itself before using it. `isPicked()` is the only gate, so the code trusts that a picked result always holds at least one item.

That trust is the weakness. `isPicked()` and the contents of `getResultData()` are separate values on the result, and nothing in this callback ties them together. If the list comes back null, every case throws a NullPointerException inside an activity-result callback, which takes the app down. If the list is empty, the outcome depends on the code. Code 1 throws an IndexOutOfBoundsException on `get(0)`. Codes 2 to 4 show a tip that claims nothing was selected, which contradicts the picked flag and is not useful. A single pick whose item has a null or empty path is another case: it reaches showTip with nothing meaningful to display.

Some examples make this concrete. A code 2 result with three items gives "选择了3张图片" today, and it must still give exactly that. A code 2 result with an empty list gives "选择了0张图片" today; it should give no tip. A code 1 result with an empty list crashes today; it should give no tip. A code 3 result whose list is null crashes today; it should give no tip.

The wanted rule is simple: if a picked result has nothing to report, behave as if it was cancelled. That matches the existing comment "Cancelled picks are ignored and no tip shows". It also matches the existing silence for codes other than 1 to 4. I considered adding a null-and-size check separately inside each of the four cases. That would repeat the same guard four times, and code 1 would also need its own path check in the middle of the switch. Instead I want the title built in one place that returns null when there is nothing to say. The callback then has one question to ask: is there a title?

So the switch moves into a small private static helper that takes the MediaPickResult. It works out the count once, treating a null list as zero, and returns null when the count is zero. For code 1 it reads the first path and returns null if that path is null or has zero length. For codes 2, 3 and 4 it returns the same strings as today, built from the already-computed count. The default case returns null, which keeps unknown codes silent. The helper needs no fragment state, so static fits. It also keeps the element type of the result list out of any declaration, because I only chain calls on `getResultData()` the same way the file already does.

The callback shrinks to three steps. It returns early when the result is not picked, asks the helper for a title, and returns when that title is null. Otherwise it looks up the top bar with `findCachedView(ViewIds.topbar)` and calls the static `showTip` bridge as before. The top-bar lookup now happens once instead of once per case, but the view it finds and the call it makes are the same.

I am deliberately not changing what happens when a list holds items. For code 1 with several items, the first path is still shown, as `get(0)` does today. For codes 2 to 4 with any positive count, the text and its format are identical. The requests built in lazyInit, with codes 1 to 4, `max(9)` and the media type calls, are untouched. The request codes matter because the helper matches on them, so they must stay as they are.

The comments need to follow the new behaviour. The class header says the callback shows the path for code 1 or the count otherwise. It should also say that an empty pick, or a single pick without a path, shows nothing. The comment next to the single-image button says code 1 "reports the single picked path". It should mention that an empty result or a missing path reports nothing. The comment "Codes other than 1 to 4 show nothing." moves along with the switch into the helper.

Edge cases to keep in mind: a list that is not null but has size zero, a null list, a code 1 item whose path is null, and a code 1 item whose path is empty. All four return null from the helper. A negative count cannot arise from `size()`, so I only need to compare against zero. I check path emptiness by its length and not by comparing against a literal.

A test should pin down each case through the helper alone, since it is a static function of the result. For a picked code 2 result with three items it should return "选择了3张图片". For an empty list it should return null under codes 1, 2, 3 and 4. For a null list it should return null. For a code 1 result whose single item has an empty path it should return null. For a code 5 result with items it should return null. A code 4 result with two items should return "选择了2个音频". That confirms the unit words for the three count codes did not get swapped when the switch moved.

@@ -2,7 +2,8 @@
  * Four buttons launch a media picker through one ActivityResultLauncher registered in onAttach,
  * each request tagged with a code: 1 for a single image, 2 for up to nine images, 3 for up to nine
  * videos, 4 for up to nine audio files. The result callback switches on that code and shows a tip
- * over the top bar with the picked path for code 1 or the count otherwise. Views come from
+ * over the top bar with the picked path for code 1 or the count otherwise. A pick that comes back
+ * with no items, or a single pick without a path, shows no tip, just like a cancelled pick. Views come from
  * findCachedView, a per-id map of findViewById results that onDestroyView empties. lazyInit wires
  * the buttons; initViews is empty.
  */
@@ -64,7 +65,8 @@
         if (launcher != null) {
           MediaPickRequest request = new MediaPickRequest();
           request.image();
-          // Code 1 is matched in the result callback, which reports the single picked path.
+          // Code 1 is matched in the result callback, which reports the single picked path; an
+          // empty result or a missing path reports nothing.
           request.requestCode(1);
           launcher.launch(request);
         }
@@ -162,34 +164,18 @@
       @Override
       public final void onActivityResult(MediaPickResult it) {
         // Cancelled picks are ignored and no tip shows.
-        if (it.isPicked()) {
-          View view;
-          String title;
-          // Codes other than 1 to 4 show nothing.
-          switch(it.getRequestCode()) {
-            case 1:
-              view = TestFragment.this.findCachedView(ViewIds.topbar);
-              title = it.getResultData().get(0).getPath();
-              TestFragment.showTip(TestFragment.this, view, title);
-              break;
-            case 2:
-              view = TestFragment.this.findCachedView(ViewIds.topbar);
-              // For example, three picked images give the tip 选择了3张图片, selected three images.
-              title = "选择了" + it.getResultData().size() + "张图片";
-              TestFragment.showTip(TestFragment.this, view, title);
-              break;
-            case 3:
-              view = TestFragment.this.findCachedView(ViewIds.topbar);
-              title = "选择了" + it.getResultData().size() + "个视频";
-              TestFragment.showTip(TestFragment.this, view, title);
-              break;
-            case 4:
-              view = TestFragment.this.findCachedView(ViewIds.topbar);
-              title = "选择了" + it.getResultData().size() + "个音频";
-              TestFragment.showTip(TestFragment.this, view, title);
-              break;
-          }
-        }
+        if (!it.isPicked()) {
+          return;
+        }
+
+        // A picked result with nothing to report is treated like a cancelled one.
+        String title = TestFragment.tipTitleFor(it);
+        if (title == null) {
+          return;
+        }
+
+        View view = TestFragment.this.findCachedView(ViewIds.topbar);
+        TestFragment.showTip(TestFragment.this, view, title);
 
       }
     });
@@ -205,6 +191,36 @@
     this.clearViewCache();
   }
 
+  /**
+   * Builds the tip for a picked result, or returns null when there is nothing to report: a missing
+   * or empty result list, a single pick without a path, or a request code other than 1 to 4.
+   */
+  private static String tipTitleFor(MediaPickResult it) {
+    int count = it.getResultData() == null ? 0 : it.getResultData().size();
+    if (count == 0) {
+      return null;
+    }
+
+    switch(it.getRequestCode()) {
+      case 1:
+        String path = it.getResultData().get(0).getPath();
+        if (path == null || path.length() == 0) {
+          return null;
+        }
+        return path;
+      case 2:
+        // For example, three picked images give the tip 选择了3张图片, selected three images.
+        return "选择了" + count + "张图片";
+      case 3:
+        return "选择了" + count + "个视频";
+      case 4:
+        return "选择了" + count + "个音频";
+      default:
+        // Codes other than 1 to 4 show nothing.
+        return null;
+    }
+  }
+
   public static final ActivityResultLauncher getPickLauncher(TestFragment fragment) {
     return fragment.pickLauncher;
   }
